The hub tests only ever store one thing, a single design or a single pack, and read it back through the very store that took it. A hub that lists just one of several designs, mixes packs into the designs tab or designs into the packs tab, or loses its data once the store is closed and opened again would still pass. Please cover those cases: every saved design is listed, each tab keeps to its own kind, and both designs and packs are still there after the store is reopened, with the pack still opening its screen. Keep the existing checks.

The hub has two tabs, and the present cases exercise each with the smallest possible data. designsTabListsSavedDesigns saves one design called "Weekend plan" and waits for that text. packsTabOpensAnInstalledPack installs one pack, waits for its package name, taps it and checks the started intent. Both are sound as far as they go, but neither can tell a correct hub from one that is wrong in the ways a listing screen is usually wrong.

The first gap is number. The test name speaks of saved designs, in the plural, yet only one is ever stored. Suppose "Weekend plan" and "Reading list" are both saved and the hub shows only the first. Under the present hubShowing the condition is shown.contains(text) for one string, so with "Weekend plan" as the argument it is true and the test passes. I want the condition to hold only when both names are in the same frame. With shown holding just "Weekend plan", containsAll over the two names is false, so the polling continues and in the end fails the test.

The second gap is separation. No case has a design and a pack in the store at once, so a hub that ignores the packs extra and shows everything on one page satisfies both present tests. The remedy is to store both kinds and check that the other kind's text is absent: the package name on the designs tab, and "Weekend plan" on the packs tab. Two separate tests do this, one per tab, so a failure says which tab is at fault and no test has two hubs running.

An absence check is only worth something if it looks at a frame that has actually loaded. An empty first frame lacks the unwanted text too. That is why the list of texts becomes a field that hubShowing fills: when the method returns, shown still holds the frame in which the expected text was found, and assertFalse reads that very frame. It remains a single look, so a foreign entry that arrives in a later frame would slip past. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little.

The alternative was a small helper that collects the texts of a hub and returns a new list, called once inside the poll and again afterwards. It reads well, but the second call would look at a different frame from the one that satisfied the wait. Keeping the collecting inside the existing lambda also leaves the call to waitFor in the form it has today. The list is still cleared on every poll, since collectTexts only appends, and I keep the comment that says so.

The third gap is persistence. Today the store that receives the data is the same object the hub then reads, so anything held only in memory passes for stored. The user's real situation is a new process that opens the store from disk. setUp already contains the right sequence for that: close StudioCache.instance if there is one, set it to null, and ask homeWidgetStore.getCache for a cache. I give that sequence its own method, reopenCache, call it from setUp where it stood, and call it again in the middle of the two restart tests. Because it also assigns the cache field, the field never points at a closed store.

Calling it mid-test imitates a restart only as far as the store goes. The application object stays the same, so any other singleton that holds state would survive. That is probably acceptable here, because the hub is expected to get its lists from the store. It also assumes that a second getCache for the same context opens the same data again, which follows from it being a persistent store but should be confirmed when the tests first run. If a restart test fails there, that is either a real loss of data or a wrong assumption about the store, and both are worth knowing.

With several tests needing a saved design or an installed pack, the preparation has to be shared. The lines that build the editor and run DocumentSaver become saveDesign, which takes the name, and the pack construction becomes installPack, which returns the package name. The tap and the three assertions on it become assertPackOpens, so the restart test checks the whole path to StudioPackActivity with its pack_package extra and not merely that a label appears. The two original tests keep their names and everything they check; they just call these helpers.

The case with two designs has a trap of its own. If the hub uses a lazy list or grid, which I think likely, only entries that fit on the screen are composed, and the second design could be missing from the semantics tree on a small default display although the hub is right. I therefore run that one test with the Robolectric qualifier +h1600dp, where the plus sign overlays the height on whatever else is configured. Scrolling would be closer to what a user does, but it needs more machinery than this check deserves. Two designs are enough to catch a hub that keeps only one.

That test also relies on StudioJobsTest.design giving each document an id of its own. If it handed out a fixed id, the second save would probably replace the first, and the wait for both names would fail. The pack code already reads design.getId() to fill the manifest, so ids clearly matter to these classes, and distinct ones are the natural expectation, but I have to check it. I avoid the matching question for packs: every pack here comes from new StudioCollection(), and I do not know that two of these have different package names, so no test installs two.

hubShowing now takes any number of texts, and a call with a single string means what it did before: containsAll on a list of one is the same question as contains. The loop limits do not change. The comments need care as well, since the header says that each test stores a design or a pack and starts the matching tab, and the one on setUp describes closing the old store, which moves to reopenCache. Both have to say what is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks StudioHubActivity under Robolectric against a freshly opened StudioCache. Each test
- * stores data through the app's own classes (a design saved by DocumentSaver, or a pack installed
- * into the cache), starts the hub on the matching tab, and polls its Compose semantics tree until
+ * stores data through the app's own classes (designs saved by DocumentSaver, a pack installed into
+ * the cache, or both), may reopen that cache as a restart would, starts the hub on one of its
+ * tabs, and polls its Compose semantics tree until
  * the expected text appears. Polling, clicking and tree lookup are StudioLaunchJobsTest's static
  * helpers, and text gathering is StudioJobsTest.collectTexts.
  */
@@ -11,6 +12,7 @@
 import static com.cyvinix.one4widgets.jobs.StudioLaunchJobsTest.screen;
 import static com.cyvinix.one4widgets.jobs.StudioLaunchJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.cyvinix.one4widgets.studio.WidgetDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,15 +54,22 @@
 public class StudioHubJobsTest {
     private Application context;
     private StudioCache cache;
+    /** The texts of the frame that hubShowing polled last. */
+    private final List<String> shown = new ArrayList<>();
 
-    /**
-     * JobTests.startApp runs first. Any store left open by an earlier test is then closed and the
-     * singleton cleared before homeWidgetStore.getCache is asked for this test's cache.
-     */
+    /** JobTests.startApp runs first; this test's cache then replaces any left by an earlier test. */
     @Before
     public void setUp() {
         JobTests.startApp();
         context = RuntimeEnvironment.getApplication();
+        reopenCache();
+    }
+
+    /**
+     * Any store still open is closed and the singleton cleared before homeWidgetStore.getCache is
+     * asked for a cache. Within a test this stands for an app restart: only stored data is left.
+     */
+    private void reopenCache() {
         if (StudioCache.instance != null) {
             StudioCache.instance.close();
         }
@@ -66,36 +77,34 @@
         cache = StudioCache.homeWidgetStore.getCache(context);
     }
 
-    /** The hub started as the app starts it ([packs]: its packs tab), once it shows [text]. */
-    private StudioHubActivity hubShowing(boolean packs, String text) throws InterruptedException {
+    /** The hub started as the app starts it ([packs]: its packs tab), once one frame shows all [texts]. */
+    private StudioHubActivity hubShowing(boolean packs, String... texts) throws InterruptedException {
         StudioHubActivity hub = Robolectric.buildActivity(StudioHubActivity.class,
                 new Intent(context, StudioHubActivity.class).putExtra("packs", packs)).setup().get();
         // The list is refilled on every poll because collectTexts only appends; otherwise text
         // from an earlier frame could satisfy the check.
-        List<String> shown = new ArrayList<>();
         // waitFor renders frames and retries for up to 3000 polls of 10 ms, then fails the test if
-        // the text never appeared.
+        // the texts never appeared together.
         waitFor(() -> {
             shown.clear();
             StudioJobsTest.collectTexts(screen(hub), shown);
-            return shown.contains(text);
+            return shown.containsAll(Arrays.asList(texts));
         });
         return hub;
     }
 
-    @Test
-    public void designsTabListsSavedDesigns() throws Exception {
+    /** Saves a design named [name] through the editor's saver. */
+    private void saveDesign(String name) throws Exception {
         StudioEditorViewModel editor = new StudioEditorViewModel(context);
-        editor.loadDocument(StudioJobsTest.design("Weekend plan", Collections.emptyList(),
+        editor.loadDocument(StudioJobsTest.design(name, Collections.emptyList(),
                 StudioJobsTest.text("Title", new StudioValue(), new StudioTap())));
         // runBlocking returns only after the save has finished, so the design is stored before the
         // hub is started.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new DocumentSaver(editor).save(done));
-        hubShowing(false, "Weekend plan");
     }
 
-    @Test
-    public void packsTabOpensAnInstalledPack() throws Exception {
+    /** Installs a pack of one design into the cache and returns its package name. */
+    private String installPack() throws Exception {
         WidgetDocument design = StudioJobsTest.design("Pack design", Collections.emptyList(), StudioJobsTest.text("Title", new StudioValue(), new StudioTap()));
         StudioCollection collection = new StudioCollection();
         String pkg = collection.getPackageName();
@@ -103,6 +112,11 @@
         // is both the text the hub should show and the extra the pack screen should receive.
         cache.installPack(new StudioPack(new StudioPackManifest(1, 90, collection, Collections.singletonList(design.getId())),
                 Collections.singletonList(design), Collections.emptyMap(), Collections.emptyMap(), null), pkg, "00");
+        return pkg;
+    }
+
+    /** Taps the pack [pkg] on the packs tab and checks that its pack screen is started. */
+    private void assertPackOpens(String pkg) throws Exception {
         StudioHubActivity hub = hubShowing(true, pkg);
         // click invokes the nearest clickable ancestor of the node showing pkg. The shadow records
         // the resulting startActivity instead of launching it, so it is read back as the next
@@ -112,4 +126,53 @@
         assertEquals(StudioPackActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(pkg, started.getStringExtra("pack_package"));
     }
+
+    @Test
+    public void designsTabListsSavedDesigns() throws Exception {
+        saveDesign("Weekend plan");
+        hubShowing(false, "Weekend plan");
+    }
+
+    // The tall screen leaves room for both entries: a lazy list composes only what fits.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void designsTabListsEverySavedDesign() throws Exception {
+        saveDesign("Weekend plan");
+        saveDesign("Reading list");
+        hubShowing(false, "Weekend plan", "Reading list");
+    }
+
+    @Test
+    public void designsTabListsDesignsAfterRestart() throws Exception {
+        saveDesign("Weekend plan");
+        reopenCache();
+        hubShowing(false, "Weekend plan");
+    }
+
+    @Test
+    public void designsTabLeavesOutInstalledPacks() throws Exception {
+        saveDesign("Weekend plan");
+        String pkg = installPack();
+        hubShowing(false, "Weekend plan");
+        assertFalse(shown.contains(pkg));
+    }
+
+    @Test
+    public void packsTabLeavesOutSavedDesigns() throws Exception {
+        saveDesign("Weekend plan");
+        hubShowing(true, installPack());
+        assertFalse(shown.contains("Weekend plan"));
+    }
+
+    @Test
+    public void packsTabOpensAnInstalledPack() throws Exception {
+        assertPackOpens(installPack());
+    }
+
+    @Test
+    public void packsTabOpensAPackAfterRestart() throws Exception {
+        String pkg = installPack();
+        reopenCache();
+        assertPackOpens(pkg);
+    }
 }
